Signing out tells the screen it has succeeded before the local clean-up is done. The Apollo cache clear is only just being started at that point, and it is dropped if the screen closes and the ViewModel is cleared, so the previous user's cached data can stay on the device. An exception in the cache clear or the legacy logout is also unhandled.

Once the auth handler has signed the user out, every clean-up step should run to its end, even if the screen goes away. A failing step should be logged without stopping the others. The success result should arrive last.

Today signOut launches one coroutine in viewModelScope. It calls appAuthHandler.signOut(), then sollaviaLogOut() inside a try/catch, then sets signOutResult to Event(true). Only after that does it call clearNorbeVik() and LogOutManagerImpl.logOut(). Since clearNorbeVik() does nothing but launch a second coroutine, signOut never learns when, or whether, the cache clear has finished.

The order matters because of what the result probably triggers. SignOutActivity calls viewModel.signOut() and most likely leaves the screen when the event arrives. Leaving clears the ViewModel, which cancels viewModelScope and with it the coroutine that is meant to clear the cache. So the signal that says sign-out is done is also the signal most likely to interrupt it. The remains of the old session in the Apollo cache could then be picked up by whoever signs in next.

Failures are handled unevenly as well. Only sollaviaLogOut() has a catch around it. If the cache clear throws, the exception leaves its own launched coroutine with nobody to handle it, which on Android normally ends the app. If LogOutManagerImpl.logOut() throws, the same happens after the screen has already been told that all is well.

I want one sequence: auth handler, provider logout, cache clear, legacy logout, result. For that, clearNorbeVik() becomes a suspend function without its own launch, so signOut really waits for it. The three clean-up steps and the result go inside withContext(NonCancellable), so clearing the ViewModel no longer interrupts them. NonCancellable replaces the job but not the dispatcher, so the code stays on the main thread and the direct assignment to signOutResult.value remains legal. The cost is that the ViewModel stays in memory until the steps finish, which is acceptable for work this short-lived.

Merely moving the result below clearNorbeVik() would not help, because launch returns before the work is complete. Joining the launched job would fix the order, but back navigation during the wait would still cancel everything. An application-wide scope would survive that too, but it would need another constructor argument and a change to Factory, and so to whatever builds the Factory. Keeping the constructor as it is avoids that.

I leave appAuthHandler.signOut() outside the protected part on purpose. If the user leaves while that call is suspended, the session may not have ended yet, and clearing local data for a user who is still signed in would be wrong. An exception from it also propagates as it does now, with no clean-up and no result. From the moment it returns normally, though, the rest has to happen.

For failures I add a small helper, runCleanupStep, which runs a step, catches Exception and logs "Error in " followed by the step's name. Passing "sollaViaLogOut" keeps the present log message for that step exactly as it is. The helper also catches a CancellationException thrown by a step. Inside NonCancellable that cannot come from the ViewModel being cleared, so treating it as a failed step is right, and the present catch around sollaviaLogOut() already does the same. I keep the result at true even when a step fails: the auth session has ended by then, and a false value would be something the observer has probably never had to handle.

Take a cache clear that suspends while the ViewModel is cleared. Under the present lines its coroutine is cancelled, "Apollo Cache is cleared: ..." may never be logged, and the cache may keep its content. Under the new lines the clear finishes, the legacy logout follows, and the result is set with no observer left, which is harmless. Now take LogOutManagerImpl.logOut() throwing an IllegalStateException. At present Event(true) is already out and the exception goes unhandled. Afterwards "Error in LogOutManagerImpl.logOut" is logged and Event(true) follows. The visible price is that the screen hears of success slightly later, and that the legacy logout now runs before the observer instead of after it. Whether the observer relies on legacy state still being present has to be checked.

Tests should replace the main dispatcher and hold the cache clear open. They should assert that signOutResult has no value until it completes, that clearing the ViewModel meanwhile still lets the later steps run, and that a throwing provider logout or cache clear still ends in Event(true). One more case should have appAuthHandler.signOut() throw and assert that neither clean-up nor result follows. The comments on the order of steps and on the separate coroutine become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Signs the user out in a fixed order: the auth handler, then the provider logout, then a one-shot
- * result for the screen, then a separately launched call on the Apollo client, then the legacy
- * logout manager. All of it runs in viewModelScope, so it stops if the ViewModel is cleared. The
- * Factory supplies the three dependencies the constructor needs.
+ * Signs the user out in a fixed order: the auth handler, then the provider logout, then the Apollo
+ * cache clear, then the legacy logout manager, then a one-shot result for the screen. It runs in
+ * viewModelScope, but once the auth handler has returned, the remaining steps finish even if the
+ * ViewModel is cleared. The Factory supplies the three dependencies the constructor needs.
  */
 package com.elnorel.elnorel.ui.auth.signout
 
@@ -17,7 +17,9 @@
 import logging3.AppLogger
 import com.elnorel.elnorel.utils.Event
 import graphql.ApolloQueryClient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignOutViewModel(
     private val appAuthHandler: AppAuthHandler,
@@ -28,16 +30,26 @@
     private val tag = SignOutViewModel::class.java.simpleName
     /**
      * Wrapped in Event so the observer acts on each result only once; it is only ever set to true.
+     * It is set last, when every clean-up step has either finished or failed and been logged.
      */
     val signOutResult = MutableLiveData<Event<Boolean>>()
 
-    private fun clearNorbeVik() {
-        // Runs in its own coroutine, so signOut does not wait for it and LogOutManagerImpl.logOut
-        // may run first.
-        viewModelScope.launch {
-            val isCacheCleared = i_2.f(apolloClient).d()
-            AppLogger.info(tag, "Apollo Cache is cleared: $isCacheCleared")
+    /**
+     * Runs one clean-up step. A failure is logged under [name] and does not reach the caller, so
+     * the steps after it still follow.
+     */
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            AppLogger.error(tag, "Error in $name", ex)
         }
+    }
+
+    private suspend fun clearNorbeVik() {
+        // Runs in the caller's coroutine, so signOut waits until the cache clear is done.
+        val isCacheCleared = i_2.f(apolloClient).d()
+        AppLogger.info(tag, "Apollo Cache is cleared: $isCacheCleared")
     }
 
     private fun sollaviaLogOut() {
@@ -48,18 +60,16 @@
         viewModelScope.launch {
             appAuthHandler.signOut()
             AppLogger.info(tag, "signOut")
-            try {
-                // A logOut failure is caught and logged; the result, the cache clear and
-                // LogOutManagerImpl.logOut still follow.
-                sollaviaLogOut()
-            } catch (ex: Exception) {
-                AppLogger.error(tag, "Error in sollaViaLogOut", ex)
+            // The session has ended, so the clean-up must complete even if the screen closes and
+            // the ViewModel is cleared in the meantime.
+            withContext(NonCancellable) {
+                runCleanupStep("sollaViaLogOut") { sollaviaLogOut() }
+                runCleanupStep("clearNorbeVik") { clearNorbeVik() }
+                runCleanupStep("LogOutManagerImpl.logOut") { LogOutManagerImpl.logOut() }
+                // NonCancellable keeps the main dispatcher of viewModelScope, so a direct value
+                // assignment is allowed here.
+                signOutResult.value = Event(true)
             }
-            // viewModelScope runs on the main thread, so a direct value assignment is allowed
-            // here.
-            signOutResult.value = Event(true)
-            clearNorbeVik()
-            LogOutManagerImpl.logOut()
         }
     }
 
